The open-point screen suggests a person count from the seat's default capacity, even when it opens with a reservation already selected. The booked number is ignored, so staff must look it up and retype it, or the party is opened with the wrong size.

When a reservation arrives preselected, show its booked number, without overwriting a different count that someone has already entered. If a reservation is opened with the count blank, fill in and use the booked number. Any other count on screen still wins. Sites configured to start with an empty count, and bills without a number, should behave as today.

The person count on this screen currently has one source besides the user's own typing. When `ConfigStore.defaultEmptyByOpenTableEnabled()` is false, `openPoint` looks up the seat and, if `seat.defCapacity` is not 0, writes it into `personCountField`. When the reservation bills arrive, the success callback in `loadBookingItems` only calls `reserveItemsLiveData.setValue(it)`. Nothing there touches the count, although a selected bill leads to `openReserveBill`, and a `ReserveBill` carries its own `peopleQty`.

The seat capacity is a reasonable guess for a walk-in, but it is a poor one for a booking. Take a seat with `defCapacity` 4 and a preselected bill with `peopleQty` 6. Today the field shows "4" and stays at "4" after the bills load, so a user who trusts the screen opens a party of six as four. With the new lines the field shows "4" briefly and changes to "6" when the callback runs.

The bills load asynchronously, so the user may already have typed something by the time they arrive, and I must not overwrite that. The field alone does not say whether "4" came from the seat or from a person. I therefore remember the last suggested value in `prefilledPersonCount` and route suggestions through a small helper that sets both the marker and the field. The callback replaces the count only if the field is empty or still equals the marker. With a suggestion of "4" and a typed "5", the booked 6 is ignored and "5" stays.

This comparison has one blind spot. If the user deliberately types the same number that was suggested, it looks untouched and the booked number replaces it. Telling the two apart would need a watcher on the input that can distinguish typing from binding updates, which is a lot of machinery for a rare case whose result is visible on screen. I accept that limit.

The second case is a bill that the user picks by hand while the count is blank, for example on a seat with capacity 0. The selection lives on the `ReserveItem`, and I see no hook here that tells the view model when it changes, so I handle this case at the start of `openReserveBill`. If the field is empty there, it receives the booked number before `buildReserveRequest` runs. Today the blank value goes straight into `buildReserveRequest`, which probably rejects it with a message asking for the count.

I considered making the fallback inside the request builder instead, by sending `bill.peopleQty` when the field is blank. That would leave the screen blank while a number goes to the server, and any code that reads the count from the field after a successful open would find nothing to parse. Writing to `personCountField` first keeps the screen and the request in agreement. `OpenPointBinding` already takes the field from `getPersonCountField()`, so the layout needs no change.

At submission I fill only a blank field and do not apply the looser marker comparison. If the user picks a bill for 6 by hand while the seat's "4" is on screen, "4" is still what goes into the request. Swapping the number at the moment of the click would send something the user never saw. The same rule applies after a failed attempt: a count filled from one bill stays in the field, and the user can correct it before trying another bill.

`defaultEmptyByOpenTableEnabled` needs care, because a site that turns it on probably wants staff to count the guests themselves. I put that check into `reservedPersonCount`, which returns an empty string when the setting is on or when `peopleQty` is 0. Both the callback and the submission use this function, so they cannot disagree. With the setting on, the field stays blank and `buildReserveRequest` receives the same blank count as today. With `peopleQty` 0, a seat suggestion such as "4" is left alone.

`openPoint` starts `loadBookingItems` before it writes the seat's count. The callback probably runs on the main thread, because it calls `setValue`, so it should come after `openPoint` has finished and the booked number should win. I still want to check how `launchFlowThread` dispatches its callback. The plain open probably reads the same field, so if a user deselects a preselected bill, the booked number remains as the suggestion there. It is visible and can be edited.

A test should pin down the preselected case with capacity 4 and `peopleQty` 6, expecting "6", and the same case with "5" typed before the bills arrive, expecting "5". It should cover a hand-picked bill with a blank field, expecting both the field and the request to carry 6, and a hand-picked bill with "4" on screen, expecting 4. Two more cases should cover the empty-start setting and a `peopleQty` of 0, where the field must keep the value it has today.

@@ -88,6 +88,11 @@
     private  var titleField: ObservableField<String> = ObservableField()
     private var bsId: Long = 0
     private  var personCountField: ObservableField<String> = ObservableField("")
+    /**
+     * The last count suggested by this class rather than entered by the user. While the field
+     * still equals it, a preselected reservation may replace the count with its own.
+     */
+    private var prefilledPersonCount: String = ""
     private  var waiterCodeField: ObservableField<String> = ObservableField()
     private var queueNo: String? = ""
     private  var salesmanCodeField: ObservableField<String> = ObservableField()
@@ -293,11 +298,12 @@
         //开台人数
         if (!ConfigStore.defaultEmptyByOpenTableEnabled()) {
             // The count is pre-filled from the seat's default capacity; a capacity of 0 leaves the
-            // field at its initial empty value.
+            // field at its initial empty value. A preselected reservation may replace it once the
+            // bills have loaded.
             var seat = getmDatabase().seatDao().getSeatById(pointId)
             if (seat != null) {
                 if (seat.defCapacity != 0) {
-                    personCountField.set(seat.defCapacity.toString())
+                    prefillPersonCount(seat.defCapacity.toString())
                 }
             }
 
@@ -333,6 +339,7 @@
                                 tipLiveData.postValue(it.message)
                             }, true, {
                                 reserveItemsLiveData.setValue(it)
+                                prefillFromSelectedBill()
                             }
         )
     }
@@ -450,6 +457,36 @@
             loadPointOpenData()
     }
 
+    /**
+     * The booked person count as field text. Empty when the bill carries none, or when counts are
+     * configured to start empty and the user has to enter one.
+     */
+    private fun reservedPersonCount(bill: ReserveBill): String {
+        if (ConfigStore.defaultEmptyByOpenTableEnabled() || bill.peopleQty == 0) return ""
+        return bill.peopleQty.toString()
+    }
+
+    /**
+     * Shows a suggested count and remembers it, so that it can be told apart from user input.
+     */
+    private fun prefillPersonCount(count: String) {
+        prefilledPersonCount = count
+        personCountField.set(count)
+    }
+
+    /**
+     * Called when the reservation bills have arrived: a bill that is already selected replaces
+     * the suggested count with its own.
+     */
+    private fun prefillFromSelectedBill() {
+        val bill = findSelectedBill() ?: return
+        val current = personCountField.get()
+        // The user may have typed a count while the bills were loading; that one is kept.
+        if (!TextUtils.isEmpty(current) && current != prefilledPersonCount) return
+        val reserved = reservedPersonCount(bill)
+        if (reserved.isNotEmpty()) prefillPersonCount(reserved)
+    }
+
     private fun findSelectedBill(): ReserveBill? {
         // If several items are selected, the earliest in list order is used.
         return reserveItems.firstOrNull { it.isSelected() }?.getReserveBill()
@@ -521,6 +558,11 @@
             showLoading.postValue(false)
             tipLiveData.postValue(throwable.message)
         }) {
+            // A blank count falls back to the booked one. It goes through the field so the screen
+            // shows the number that is sent.
+            if (TextUtils.isEmpty(personCountField.get())) {
+                prefillPersonCount(reservedPersonCount(bill))
+            }
             // The request is built before loading is shown, so a validation error surfaces without
             // a loading flash.
             val reserveRequestParam = buildReserveRequest(bill)
